The chronic-condition dialog always opens with nothing selected. When a doctor reopens it to check or correct an answer already given, the earlier "Yes", "No" or "Not Sure" is not shown and has to be picked again. The confirm button also becomes enabled on any selection change, including one that clears the group, so it can look active with nothing chosen. The dialog should accept a previous answer before it is shown and open with that option selected and confirm ready. Confirm should be enabled, with its active look, exactly while an option is selected. Existing callers must behave as today.

Today the dialog finds its radio group, buttons and confirm view in onCreate and disables confirm there. It enables confirm from onCheckedChanged. That callback ignores the id it receives: it swaps in the active drawable and enables the button whether an option was checked or the group was cleared. On confirm, onClick turns the checked id into text with an if/else chain. Yes gives "Yes", no gives "No", and any other id gives "Not Sure". That text goes to saveDiagnosis on the listener, which is cast to DiagnosisActivity. The activity builds the dialog with its own context and sets itself as the listener.

There are two gaps. First, the dialog has no way to receive the answer already on record. It always opens blank, and confirm stays disabled until the user touches the group. Reopening it to change an answer therefore loses the current one. Second, the enabled state of confirm does not follow the selection. Once it is enabled it never turns off again. The comment in onCheckedChanged even states that clearing the group enables it. The toast in onClick exists only to catch that case.

I want one public setter, setSelectedChoice(String), that takes the same text the dialog already produces. The caller can store what saveDiagnosis received and hand it back without learning any ids. Matching ignores case and surrounding whitespace. Null or unknown text means nothing is selected. That is the present behaviour, so a caller who never calls the setter sees the dialog it gets today.

The views exist only after onCreate, which probably runs when the activity shows the dialog. So the setter always stores the value in a field. It applies the value at once only when confirmButton is already set. confirmButton is the last view that onCreate assigns before it uses the stored choice, so the check also covers a call made while the dialog is open. At the end of onCreate, a stored choice is applied. Without one, confirm is synced to whatever the group holds.

Order inside onCreate matters. The check-change listener is registered before confirmButton is looked up. Calling check() any earlier would run onCheckedChanged against a null button. So the initial choice is applied only after confirm and cancel are wired. The same place records the button's original background from the layout, so that a disabled confirm can get back the look it had at start.

I could make the if/else in onClick smarter and write a second copy of it for the reverse direction. Two copies of the same strings tend to drift apart. So I move the mapping into two small helpers, choiceForId and idForChoice, that share constants for "Yes", "No" and "Not Sure". onClick keeps its toast and calls choiceForId. Any checked id that is neither yes nor no still maps to "Not Sure", as the existing comment says. For the reverse direction, the unused local dontKnowButton becomes a field, notSureButton, so idForChoice can return its id.

Enabling and disabling move into updateConfirmState(boolean). With a selection it sets the same drawable onCheckedChanged uses now and enables the button. Without one it puts back the recorded background and disables the button. onCheckedChanged then calls it with i != -1. I also considered disabling confirm with no background change. That would leave a disabled button looking active. I also considered naming a specific inactive drawable, but only the layout knows that one, so restoring what the layout gave is safer.

applyChoice calls check() or clearCheck() and then calls updateConfirmState directly. RadioGroup reports only some changes through the listener. For example, checking the id that is already checked does not fire. Syncing explicitly avoids depending on that detail. When the listener does fire, the state is simply set twice to the same value.

Example one. The activity calls setSelectedChoice("No") and then shows the dialog. Today there is no such call. The dialog opens empty with confirm disabled, and the user has to tap No again before confirm passes "No". With the change, onCreate finds "No", checks noButton, and enables confirm with the active drawable. A tap on confirm passes "No" to saveDiagnosis and closes the dialog. " not sure " works the same way and checks notSureButton. "Maybe" leaves the group empty and confirm disabled.

Example two. The group holds Yes and then gets cleared. Today onCheckedChanged receives -1 and still enables confirm, and tapping it shows "Please select an option to continue". With the change, -1 disables confirm and restores its original background. The toast stays as a guard, and its text does not change. Cancel still only dismisses, and a missing listener still means confirm closes without saving. Three comments become false and get updated: the file header about confirm staying disabled until the first change, the one in onCheckedChanged, and the one in onCreate.

Tests should pin several things down. Opening the dialog with each of the three texts must check the matching button and enable confirm. Mixed case and padding must match too. Null and unknown text must leave the group empty with confirm disabled. Calling the setter while the dialog is open must update the selection. Clearing the group must disable confirm again. Confirm must still pass exactly "Yes", "No" or "Not Sure".

This adds an import for Drawable, two constant-backed helpers, three fields and one public method. setListener, the constructor and getLayoutId keep their signatures. The activity's existing two lines compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for yes, no or not sure. On confirm, it passes the answer as text to the
- * DiagnosisActivity given through setListener and closes. Confirm stays disabled until the radio
- * selection first changes; cancel just closes.
+ * DiagnosisActivity given through setListener and closes. An earlier answer can be preselected
+ * through setSelectedChoice. Confirm is enabled exactly while an option is selected; cancel just
+ * closes.
  */
 package prescription.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,9 +32,29 @@
     private RadioButton yesButton;
     private RadioButton noButton;
     private Context context;
+    private RadioButton notSureButton;
+    private Drawable inactiveBackground;
+    private String initialChoice;
+
+    private static final String CHOICE_YES = "Yes";
+    private static final String CHOICE_NO = "No";
+    private static final String CHOICE_NOT_SURE = "Not Sure";
 
     public void setListener(DiagnosisCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects an earlier answer, given as the same text confirm passes on ("Yes", "No" or
+     * "Not Sure", case and surrounding spaces ignored). Null or other text selects nothing.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSelectedChoice(String choice) {
+        this.initialChoice = choice;
+        // confirmButton is set last in onCreate, so the views are ready once it is non-null.
+        if (confirmButton != null) {
+            applyChoice(choice);
+        }
     }
 
     /**
@@ -56,10 +78,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Any selection change, even one that clears the group, enables confirm and gives it the
-        // active background.
-        confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_custom_btn_quatevio));
-        confirmButton.setEnabled(true);
+        // Confirm follows the selection: active while an option is checked, disabled again with
+        // its original background once the group is cleared.
+        updateConfirmState(i != -1);
 
 
     }
@@ -79,15 +100,7 @@
                     AppToast.showCenteredAsync("Please select an option to continue");
                     return;
                 }
-                String selectedChoice = "Yes";
-                if (choiceGroup.getCheckedRadioButtonId() == yesButton.getId()) {
-                    selectedChoice = "Yes";
-                } else if (choiceGroup.getCheckedRadioButtonId() == noButton.getId()) {
-                    selectedChoice = "No";
-                } else {
-                    // Any other checked id, such as the not_sure button, maps to "Not Sure".
-                    selectedChoice = "Not Sure";
-                }
+                String selectedChoice = choiceForId(choiceGroup.getCheckedRadioButtonId());
                 if (listener != null) {
                     ((DiagnosisActivity) listener).saveDiagnosis(selectedChoice);
                 }
@@ -103,14 +116,66 @@
         choiceGroup = findViewById(R.id.chronic_options);
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
-        RadioButton dontKnowButton = findViewById(R.id.not_sure);
+        notSureButton = findViewById(R.id.not_sure);
 
         choiceGroup.setOnCheckedChangeListener(this);
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until onCheckedChanged runs.
-        confirmButton.setEnabled(false);
+        // Kept so a disabled confirm can get back the look the layout gave it.
+        inactiveBackground = confirmButton.getBackground();
         AppCompatTextView cancelBtn = findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(this);
+        // Applied only now, since checking a button calls onCheckedChanged, which needs confirm.
+        if (initialChoice != null) {
+            applyChoice(initialChoice);
+        } else {
+            updateConfirmState(choiceGroup.getCheckedRadioButtonId() != -1);
+        }
+    }
+
+    private String choiceForId(@IdRes int checkedId) {
+        if (checkedId == yesButton.getId()) {
+            return CHOICE_YES;
+        } else if (checkedId == noButton.getId()) {
+            return CHOICE_NO;
+        }
+        // Any other checked id, such as the not_sure button, maps to "Not Sure".
+        return CHOICE_NOT_SURE;
+    }
+
+    @IdRes
+    private int idForChoice(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        String trimmed = choice.trim();
+        if (CHOICE_YES.equalsIgnoreCase(trimmed)) {
+            return yesButton.getId();
+        } else if (CHOICE_NO.equalsIgnoreCase(trimmed)) {
+            return noButton.getId();
+        } else if (CHOICE_NOT_SURE.equalsIgnoreCase(trimmed)) {
+            return notSureButton.getId();
+        }
+        return -1;
+    }
+
+    private void applyChoice(String choice) {
+        int id = idForChoice(choice);
+        if (id == -1) {
+            choiceGroup.clearCheck();
+        } else {
+            choiceGroup.check(id);
+        }
+        // The group does not report every call, so confirm is synced here as well.
+        updateConfirmState(choiceGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    private void updateConfirmState(boolean hasSelection) {
+        if (hasSelection) {
+            confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_custom_btn_quatevio));
+        } else {
+            confirmButton.setBackgroundDrawable(inactiveBackground);
+        }
+        confirmButton.setEnabled(hasSelection);
     }
 }
